The image picker grid always puts a camera tile in the first slot, and the activity has no way to leave it out. Some entry points only want a choice from existing pictures. There the tile is dead weight, and if no camera listener is set, a tap on it does nothing at all.

Please make the camera tile optional. The activity should be able to hide or show it, and the default stays as it is now, shown. With the tile hidden, the first image takes the first slot. Tapping, selecting, numbering, the price-mode check and the detail screen's starting image must all still point at the image the user touched.

Today the adapter treats the camera tile as a fixed fact. getItemViewType returns the camera type for adapter position 0 without any condition. getItemCount returns items.size() + 1. Every lookup into items subtracts a literal 1 from the adapter position. That literal appears in bind, in the single-pick branch of the tile click listener, in the image_position bounds check and extra, in isWithinFreeLimit, in selectSingle and in selectMultiple's guards. The class comment and the file header say the same thing: camera at 0, image i at i + 1.

The activity can set a camera listener, but it cannot remove the tile. CameraHolder only forwards a tap when cameraClickListener is non-null, so an activity that never sets one still shows a camera tile that does nothing. That is the gap I want to close: make the tile optional while keeping the current layout as the default.

The heart of the change is to stop hard-coding the offset. I add a showCamera field that defaults to true, so every existing caller sees exactly what it sees today. A private getHeaderCount returns 1 or 0 from that field. A private toItemIndex turns an adapter position into an index into items by subtracting the header count. Every place that now does "position - 1" or "getAdapterPosition() - 1" goes through toItemIndex. getItemCount returns items.size() + getHeaderCount(). getItemViewType returns the camera type only when showCamera is true and the position is 0. With the tile hidden, createHolder is never asked for a CameraHolder, and every slot is an ImageHolder.

I did consider adding a constructor parameter instead of a setter. The activity builds the adapter with (this, selectedImages, isMultiselect), and that call has to keep compiling. A setter next to setPickListener and setCameraClickListener fits how the adapter is already configured, and it adds no overload that only passes a boolean through. I also considered hiding the camera view inside CameraHolder.bind and keeping the slot. That would leave an empty gap at position 0, which is worse than a dead tile, so the offset itself has to follow the option.

The setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, since every position after the first shifts by one. There is one piece of state that holds an adapter position rather than an items index: selectSingle stamps item.position = holder.getAdapterPosition(). The next tap compares getAdapterPosition() against that stamp to decide whether to clear the pick. If the tile is toggled after a single pick, the stamp would point one slot off. The tap that should clear the pick would then instead re-select it, and a neighbour's tap could be mistaken for it.

So, in single mode, the setter looks up the picked item's index in items. It re-stamps the item only if the stored position equals that index plus the old header count, which means it was stamped by selectSingle for the old layout. It then sets the position to index plus the new header count. I deliberately leave alone items seeded by restoreSelected, whose position was never stamped as an adapter slot. Re-stamping them would newly enable toggling them off, and the task does not ask for that change. indexOf uses the same equality that selectedItems.contains already relies on, so it behaves the same way.

Here is a concrete example with four images and single mode. Today, with the tile shown, the count is 5, and tapping the marker at adapter position 3 picks items index 2 and stamps position 3. If the activity then hides the tile, the count becomes 4 and that image sits at adapter position 2. The setter finds index 2, sees the stored 3 equals 2 + 1, and re-stamps it to 2 + 0 = 2. A second tap at position 2 matches the stamp and clears the pick, as it does today when nothing moved.

Multi mode is simpler, because it never stores positions. With six images, the tile hidden and max_num at 9, a marker tap at adapter position 0 now gives index 0. selectMultiple's "index < 0" guard passes, and the first image toggles. Under the present lines, position 0 minus 1 is -1, so a marker tap there is ignored. That is correct only because position 0 is always the camera, and it would be wrong once the slot holds an image. NO_POSITION still gives -1 with the tile hidden, so the early return for an unbound holder still works. The upper guard, "index >= items.size()", keeps protecting against a list that has shrunk.

The detail screen's extra needs the same care. The present check "position >= 1 && position <= items.size()" is just the items-index range [0, items.size() - 1] written in adapter terms. I rewrite it as "index >= 0 && index < items.size()", with index taken from toItemIndex. With the tile shown, the admitted positions and the value put in image_position are exactly as before. With it hidden, adapter position 0 now correctly yields image_position 0. The single-mode pick branch that calls activity.toFinish reads items through toItemIndex too, so it returns the tapped image's path rather than its neighbour's.

isWithinFreeLimit reads items through toItemIndex as well, so the price-mode confirmation keys on the image the user touched. Without that, a hidden tile would make the first-three check look at the next image. The warning could then appear for the wrong tile or be skipped for a cover image. bind also goes through toItemIndex. With the tile hidden, adapter position 0 binds items index 0 instead of reading index -1 and crashing.

Several comments become false and need mending. The file header and the class comment describe the camera tile as always first, with image i at i + 1. The viewTypeCamera comment says type 0 is returned for adapter position 0 unconditionally. The getItemCount comment calls the extra slot the camera tile. The bind comment says the tile shifts everything by one. The selectMultiple comment about NO_POSITION and the camera slot stays true in its wording, because both still map below zero. I keep it pointing at the index computed once at the top. A null items list still gives a count of 0 in both modes, since the null branch is untouched.

Nothing else moves. The prefs key, the request code 19, the 500-path threshold, the intent extra names and the restore and refresh logic all work on items indices or paths. None of them touches adapter positions, so they need no change. The camera listener is still honoured whenever the tile is shown.

A test should pin down a few things. getItemCount is n + 1 by default and n after hiding the tile. getItemViewType(0) is the camera type by default and the image type after hiding. A marker tap at adapter position 0 with the tile hidden selects items index 0 in multi mode. The single-mode stamp follows a toggle, so a second tap still clears the pick. A tile click at position 0 with the tile hidden produces image_position 0. With the tile shown, every one of these checks gives today's values.

@@ -1,5 +1,6 @@
 /*
- * Drives the local image picker grid: a camera tile first, then one tile per ImageItem, with tap
+ * Drives the local image picker grid: a camera tile first unless the activity hides it, then one
+ * tile per ImageItem, with tap
  * handling for single and multiple selection. The selection lives in selectedItems and in each
  * item's isSelected flag. It is seeded from the paths ImageUtils reports, and each change redraws
  * the whole grid with notifyDataSetChanged so every numbered marker updates. A tap on a tile's
@@ -43,9 +44,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Grid of local images with a camera tile at adapter position 0. Image i sits at adapter position
- * i + 1, so every lookup into items subtracts 1. selectCount is local selections plus the online
- * image count from prefs, and it is checked against ImageChoiceConfig.max_num.
+ * Grid of local images with an optional camera tile at adapter position 0. While the tile is
+ * shown, image i sits at adapter position i + 1; while it is hidden, image i sits at position i.
+ * Every lookup into items goes through toItemIndex so that it follows the current layout.
+ * selectCount is local selections plus the online image count from prefs, and it is checked
+ * against ImageChoiceConfig.max_num.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
@@ -67,6 +70,10 @@
      * When false, one image is chosen at a time and tiles show no numbers.
      */
     private boolean multiSelect = true;
+    /**
+     * When false, the camera tile is left out and the first image takes adapter position 0.
+     */
+    private boolean showCamera = true;
 
     private MusicImgConfigEntity imgConfig;
 
@@ -75,7 +82,8 @@
     private View.OnClickListener cameraClickListener;
 
     /**
-     * Type 0 is returned only for adapter position 0; every other position is an image tile.
+     * Type 0 is returned only for adapter position 0, and only while the camera tile is shown;
+     * every other position is an image tile.
      */
     private final int viewTypeCamera = 0;
     private final int viewTypeImage = 1;
@@ -100,6 +108,42 @@
 
     public void setCameraClickListener(View.OnClickListener cameraClickListener) {
         this.cameraClickListener = cameraClickListener;
+    }
+
+    /**
+     * Shows or hides the camera tile at adapter position 0. Toggling it moves every image by one
+     * slot, so a single-mode pick whose stored position still points at its old slot is moved
+     * along with it, and the grid is redrawn.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        int oldHeaderCount = getHeaderCount();
+        this.showCamera = showCamera;
+        if (!multiSelect && selectedItems.size() > 0 && items != null) {
+            ImageItem picked = selectedItems.get(0);
+            int index = items.indexOf(picked);
+            if (index >= 0 && picked.position == index + oldHeaderCount) {
+                picked.position = index + getHeaderCount();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tiles ahead of the first image: 1 while the camera tile is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into items. NO_POSITION (-1) and the camera slot
+     * both come out below zero.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     /**
@@ -192,7 +236,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showCamera && position == 0) {
             return viewTypeCamera;
         } else {
             return viewTypeImage;
@@ -201,9 +245,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the camera tile. A null list gives an empty grid with no camera tile.
+        // The extra slot, if any, is the camera tile. A null list gives an empty grid with no
+        // camera tile.
         if (items != null) {
-            return items.size() + 1;
+            return items.size() + getHeaderCount();
         } else {
             return 0;
         }
@@ -257,7 +302,7 @@
      * three selected count. For example, the fourth selected image gives 4 and skips the dialog.
      */
     private boolean isWithinFreeLimit(final ImageHolder holder) {
-        int order = getSelectedOrder(items.get(holder.getAdapterPosition() - 1));
+        int order = getSelectedOrder(items.get(toItemIndex(holder.getAdapterPosition())));
         return order <= 3;
     }
 
@@ -288,8 +333,9 @@
                 selectedText.setVisibility(View.VISIBLE);
                 textContainer.setVisibility(View.GONE);
             }
-            // The camera tile shifts everything by one, so adapter position 5 reads items index 4.
-            ImageItem item = items.get(position - 1);
+            // A shown camera tile shifts everything by one, so adapter position 5 reads items
+            // index 4; with the tile hidden the two match.
+            ImageItem item = items.get(toItemIndex(position));
             // The tag remembers which imageId the view shows. Rebinding a view that already holds
             // this image, as each notifyDataSetChanged does, therefore skips a new Glide load.
             Object localId = image.getTag(R.id.moe_local_img_id);
@@ -324,7 +370,7 @@
                 // activity at once. pickListener is only checked here, not called.
                 if (multiSelect == false && pickListener != null) {
                     ArrayList<String> itemPaths = new ArrayList<String>();
-                    itemPaths.add(items.get(getAdapterPosition() - 1).imagePath);
+                    itemPaths.add(items.get(toItemIndex(getAdapterPosition())).imagePath);
                     activity.toFinish(itemPaths);
 
                 } else {
@@ -362,11 +408,11 @@
 
                     intent.putExtra("UPLOAD_IMG_SIZE", ImageChoiceConfig.max_num);
 
-                    int position = getAdapterPosition();
+                    int index = toItemIndex(getAdapterPosition());
                     // getAdapterPosition gives NO_POSITION (-1) when the holder is unbound, so
                     // image_position is only added for a real image slot, as an items index.
-                    if (position >= 1 && position <= items.size()) {
-                        intent.putExtra("image_position", getAdapterPosition() - 1);
+                    if (index >= 0 && index < items.size()) {
+                        intent.putExtra("image_position", index);
                     }
                     // The result returns to the activity under request code 19.
                     activity.startActivityForResult(intent, 19);
@@ -444,7 +490,7 @@
             selectedItems.clear();
         }
 
-        ImageItem item = items.get(holder.getAdapterPosition() - 1);
+        ImageItem item = items.get(toItemIndex(holder.getAdapterPosition()));
 
         // Stores the adapter position rather than the items index, so the next tap compares
         // directly with getAdapterPosition.
@@ -456,17 +502,19 @@
 
     private void selectMultiple(ImageHolder holder) {
 
+        int index = toItemIndex(holder.getAdapterPosition());
+
         // Returns early for NO_POSITION or the camera slot (both give an index below zero) and for
         // a position past the end of a list that has since shrunk.
-        if (holder.getAdapterPosition() - 1 < 0) {
+        if (index < 0) {
             return;
         }
 
-        if (holder.getAdapterPosition() - 1 >= items.size()) {
+        if (index >= items.size()) {
             return;
         }
 
-        ImageItem item = items.get(holder.getAdapterPosition() - 1);
+        ImageItem item = items.get(index);
 
 
         // Below max_num a tap toggles the item. At or above it, a selected item can still be
